On Java 9 and later, an application that ships Conscrypt cannot get the client to use it, because JDK 9 support is always tried first. Let users opt in by setting the system property okhttp.platform to conscrypt. Without the property, selection must stay as it is.

findPlatform asks AndroidPlatform, then Jdk9Platform, then ConscryptPlatform, and returns the first non-null answer. Jdk9Platform.buildIfSupported probably succeeds on every runtime from Java 9 on, so the Conscrypt attempt is only reached on older ones. Someone who bundles Conscrypt on a newer runtime has no say in this, since the choice takes no input from outside.

Swapping the two attempts for everyone would be shorter, but it would silently change the TLS path of any application that merely has Conscrypt available. An opt-in is safer. The selection happens once at class load, before a caller could pass an option, so a system property is the natural input; it has to be set before the class loads. I keep Android first, as the property only settles the order between Conscrypt and JDK 9.

Take a Java 11 process where both Jdk9Platform and ConscryptPlatform report support. Today the result is the Jdk9Platform, whatever okhttp.platform holds. With the property set to conscrypt, the result becomes the ConscryptPlatform; with it unset, or set to something like jdk9, the comparison is false and the Jdk9Platform is returned as before. I ignore letter case, so Conscrypt works too. If Conscrypt is requested but unsupported, its null answer lets the search carry on to JDK 9 instead of failing. The later Conscrypt attempt stays for the default order.

Reading a property can throw SecurityException under a restrictive security manager, and during class initialisation that would make the whole class unusable, so I treat a refusal as no preference. CertificateChainCleaner obtains its cleaner through Platform.getInstance(), so it follows whichever platform is chosen, with no change there. The class comment states the search order and needs to mention the property. A test should call findPlatform directly with the property set, unset and set to an unknown value, restoring it afterwards, and should cover a requested but unsupported Conscrypt.

@@ -3,7 +3,8 @@
  * chain cleaning, leak logging and cleartext policy. findPlatform runs once at class load and
  * picks the first environment-specific subclass that reports support, trying Android, then JDK 9,
  * then Conscrypt, and falls back to this base class, whose TLS hooks do nothing and report no
- * negotiated protocol. Static helpers turn a protocol list into names or into a length-prefixed
+ * negotiated protocol. Setting the okhttp.platform system property to conscrypt moves Conscrypt
+ * ahead of JDK 9. Static helpers turn a protocol list into names or into a length-prefixed
  * byte string, and both skip HTTP/1.0.
  */
 package app.core;
@@ -95,11 +96,27 @@
   public static Platform findPlatform() {
     Platform android = AndroidPlatform.buildIfSupported();
     if (android != null) return android;
+    if (isConscryptPreferred()) {
+      Platform preferred = ConscryptPlatform.buildIfSupported();
+      if (preferred != null) return preferred;
+    }
     Jdk9Platform jdk9 = Jdk9Platform.buildIfSupported();
     if (jdk9 != null) return jdk9;
     Platform conscrypt = ConscryptPlatform.buildIfSupported();
     if (conscrypt != null) return conscrypt;
     return new Platform();
+  }
+
+  /**
+   * Returns true if the okhttp.platform system property asks for Conscrypt, in any letter case.
+   * It is read while this class loads, so a refused read counts as no preference.
+   */
+  private static boolean isConscryptPreferred() {
+    try {
+      return "conscrypt".equalsIgnoreCase(System.getProperty("okhttp.platform"));
+    } catch (SecurityException e) {
+      return false;
+    }
   }
 
   public static List<String> protocolNames(List<Protocol> protocols) {
